A wildcard in this model can only be asked whether it accepts one given name. There is no way to ask how two wildcards relate. Restriction and extension checks need to know whether a derived wildcard accepts no namespace beyond what the base accepts. A valid restriction also needs occurrence bounds that are no wider and contents processing that is no weaker than the base's. Today every caller has to rebuild these rules from the raw qualifier, URI set and process-contents values. The wildcard should answer both questions itself, using the same namespace rules it already uses for matching names.

Today the only comparison the wildcard offers goes through `equals`. When the argument is a `QName`, it calls the private `matches`, which answers whether the name's namespace is accepted. Against any other object, including another `Any`, `equals` is true only for the same instance. Callers that compare a derived wildcard with a base one take `getQualifier`, `getURIs` and `getProcessContents` from both sides and work out the relationship themselves. The namespace logic in `matches` covers a lot: the `UNQUALIFIED` placeholder for a missing namespace, the meaning of a null URI set under `Q_NOT` and `Q_SPECIFIC`, and the rule that an unknown qualifier matches nothing. None of it is available for comparing whole wildcards, so any outside comparison has to copy those rules and keep them in line by hand.

My plan is to give the class two public questions. `isSubsetOf(Any other)` asks whether every namespace this wildcard accepts is also accepted by `other`. `isValidRestrictionOf(Any base)` adds two more checks on top of that: the occurrence range must lie inside the base's, and the process contents must be at least as strong as the base's. Both are new methods. Nothing that exists changes its result, so `equals`, `getAsData`, `getValues` and the setters behave as before. The existing lines of `AnyAttribute`, `ExtensionExp` and `RestrictionCommon` still compile and get the same values.

To share the namespace rules, I first split `matches`. It keeps the step that maps a null namespace to `UNQUALIFIED`, and it then hands the string to a new private `acceptsNamespace(String)`. That method holds the qualifier logic exactly as it stands now: `Q_ANY` returns true, `Q_NOT` returns true when `_uris` is null or lacks the namespace, `Q_SPECIFIC` needs a non-null set that contains it, and anything else returns false. The one difference in `matches` is ordering. `getNamespace` is now called before the `Q_ANY` check rather than after it. That getter probably has no side effects, and `matches` is only reached from `equals` after an `instanceof QName` check, so the symbol is never null there. The result of `equals` stays the same for every input.

The subset test works on this split. The URI set is a finite list of namespaces. Under `Q_SPECIFIC` it is the whole accepted set, and under `Q_NOT` it is the excluded set. So a subset can be decided by walking finite lists and never by listing the infinite universe of namespaces. The cases are these. If this wildcard accepts nothing, it is a subset of anything. If `other` is `Q_ANY`, anything is a subset of it. If this wildcard is `Q_SPECIFIC`, each listed namespace must pass `other.acceptsNamespace`, and that covers a `Q_SPECIFIC` or `Q_NOT` other with no further branching. If this wildcard is `Q_ANY` or `Q_NOT`, it accepts infinitely many namespaces. It can then only fit inside a `Q_NOT` other, and only when every namespace that other excludes is also rejected by this wildcard. Against a `Q_SPECIFIC` or unknown-qualifier other the answer is false.

To walk the sets I use the existing `toStringArray`, not an iterator. That helper already turns a `HashSet` into a `String[]` using only `size` and `toArray`, which are the operations this file already relies on from that set class. It returns null for both a null set and an empty one. That fits here, because under either qualifier a null set and an empty set mean the same thing. Under `Q_SPECIFIC` both accept nothing, and under `Q_NOT` both exclude nothing.

The "accepts nothing" case gets its own small private helper, `acceptsNoNamespace`. It covers a `Q_SPECIFIC` wildcard whose set is null or empty, and any qualifier outside the three constants, since `acceptsNamespace` returns false for those. Handling this first means an empty specific list counts as a subset of everything, which is the correct set relation. It also guarantees that when the `Q_SPECIFIC` branch runs, `toStringArray(_uris)` is non-null. Without this early return, an unknown qualifier would fall through past the infinite-set branch and report false against a `Q_SPECIFIC` other, which is wrong for a wildcard that matches nothing.

Here are some examples. Take a base that is `Q_NOT` with URIs {"urn:a"}. A derived `Q_SPECIFIC` with {"urn:b", "$$unqualified"} gives true, because the base accepts both. A derived `Q_SPECIFIC` with {"urn:a"} gives false. A derived `Q_NOT` with {"urn:a", "urn:b"} gives true, because it excludes everything the base excludes and more. A derived `Q_NOT` with {"urn:b"} gives false, because it still accepts "urn:a". A derived `Q_ANY` against that base gives false, since "urn:a" is accepted. Against a `Q_NOT` base whose URIs are null, the same `Q_ANY` gives true, since `toStringArray` returns null and nothing is excluded. Today none of these can be asked. Comparing any two distinct `Any` instances through `equals` returns false whatever their contents.

For restrictions, the occurrence check reads the values through `getMinOccurs` and `getMaxOccurs`, the same way `getFlattenedModel` does, and treats -1 as unbounded, as that method does. The derived minimum must not be below the base minimum. If the base maximum is bounded, the derived maximum must also be bounded and no larger. So a derived range of 1 to -1 against a base of 0 to 5 fails on the upper bound, while 2 to 3 against 0 to 5 passes. An unbounded base maximum accepts any derived maximum.

Process contents needs a ranking, because the constants are not in order of strength: `PC_STRICT` is 0, `PC_SKIP` is 1 and `PC_LAX` is 2. A plain integer comparison would rank lax above skip and strict below both. So a small static helper maps strict to 2, lax to 1 and skip to 0. Anything else gets -1, which makes an unknown value weaker than every known one. A derived wildcard with an unrecognised value therefore cannot restrict a base with a known one. A derived lax against a base strict fails, and a derived strict against a base lax passes. I check strength and occurrences before the namespace subset, so the cheap integer tests can stop early.

I considered putting this logic into `equals`, making two wildcards equal when their constraints are equivalent. I reject it. That would change what `Vector.indexOf` and similar calls see. Equality here deliberately means "accepts this name" for a `QName` argument. A subset relation is not symmetric, so it cannot be an equals anyway. Separate, clearly named methods leave the current behaviour untouched.

Both new public methods return false for a null argument. That is the least surprising answer for "is this a subset of nothing given", and it avoids a null pointer from deep inside the comparison. The comparison reads `_qualifier`, `_uris` and `_processContents` of the other instance directly, which is fine within the class. Since `setURIs` stores the caller's set as is, a later change to that set also changes the subset result. That follows from the existing contract and needs no special handling.

The documentation changes with the code. The class comment mentions that wildcards can be compared, and the `equals` comment points readers to the subset method for comparing two wildcards. The comment about unknown qualifiers matching nothing moves with the logic into `acceptsNamespace`, where it stays true. The `UNQUALIFIED` comment stays in `matches`, where the mapping happens.

Tests should pin down the case table. They need `Q_SPECIFIC` against `Q_SPECIFIC`, `Q_SPECIFIC` against `Q_NOT`, and `Q_NOT` against `Q_NOT` in both directions, plus `Q_ANY` on either side. They need null and empty URI sets under each qualifier, and an out-of-range qualifier on each side. They should also check that `$$unqualified` entries are compared like any other namespace. For restriction, the tests should cover bounded and unbounded maxima, a lower minimum, every ordered pair of process-contents values, and a null base. A regression check should confirm that `equals` with a `QName` still gives the same answers for every qualifier.

The work stays inside this one class. Pointing `RestrictionCommon` and `ExtensionExp` at these methods is a separate step that can follow once they exist. Those callers probably carry their own subset logic today, and it still has to be checked against these rules before it is swapped out.

@@ -14,6 +14,8 @@
 /**
  * <code>Any</code> represents an <code>xsd:any</code> element that
  * provides an open content model. Derives from <code>Model</code>.
+ * Two wildcards can be compared for a namespace subset and for a
+ * valid restriction of one by the other.
  *
  * @see Model
  */
@@ -204,8 +206,86 @@
     }
 
     /**
+     * Returns <code>true</code> if every namespace accepted by this
+     * wildcard is also accepted by the given one. Unqualified names are
+     * compared through the <code>UNQUALIFIED</code> placeholder, as in
+     * matching. Occurrences and process contents are not considered.
+     *
+     * @param other Wildcard to compare against.
+     * @return <code>true</code> if this namespace constraint is a subset
+     * of the other's; <code>false</code> if <code>other</code> is
+     * <code>null</code>.
+     */
+    public boolean isSubsetOf(Any other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        // A wildcard that accepts no namespace at all is a subset of anything.
+        if (acceptsNoNamespace() || other._qualifier == Q_ANY)
+        {
+            return true;
+        }
+        if (_qualifier == Q_SPECIFIC)
+        {
+            // A finite list is a subset when the other accepts each listed namespace.
+            String[] listed = toStringArray(_uris);
+            for (int i = 0; i < listed.length; i++)
+            {
+                if (!other.acceptsNamespace(listed[i]))
+                    return false;
+            }
+            return true;
+        }
+        // Q_ANY and Q_NOT accept infinitely many namespaces, so only a Q_NOT can hold them, and
+        // only when everything it excludes is rejected here as well.
+        if (other._qualifier == Q_NOT)
+        {
+            String[] excluded = toStringArray(other._uris);
+            for (int i = 0; excluded != null && i < excluded.length; i++)
+            {
+                if (acceptsNamespace(excluded[i]))
+                    return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns <code>true</code> if this wildcard is a valid restriction
+     * of the given base wildcard: its occurrence range lies within the
+     * base's, its process contents are at least as strong, and its
+     * namespaces are a subset of the base's. A maxOccurs of -1 counts
+     * as unbounded.
+     *
+     * @param base Wildcard being restricted.
+     * @return <code>true</code> if the restriction is valid;
+     * <code>false</code> if <code>base</code> is <code>null</code>.
+     */
+    public boolean isValidRestrictionOf(Any base)
+    {
+        if (base == null)
+        {
+            return false;
+        }
+        int maxO = this.getMaxOccurs();
+        int baseMax = base.getMaxOccurs();
+        if (this.getMinOccurs() < base.getMinOccurs())
+            return false;
+        if (baseMax != -1 && (maxO == -1 || maxO > baseMax))
+            return false;
+        if (processContentsStrength(_processContents)
+            < processContentsStrength(base._processContents))
+            return false;
+        return isSubsetOf(base);
+    }
+
+    /**
      * Compares only against a QName, and is true when this wildcard accepts that name's namespace.
      * Any other object, including another Any, is equal only to this same instance.
+     * Use isSubsetOf to compare the namespace constraints of two wildcards.
      */
     public boolean equals(Object rhs)
     {
@@ -303,10 +383,6 @@
      */
     private boolean matches(QName symbol)
     {
-        // Q_ANY accepts every name without looking at the URIs.
-        if (_qualifier == Q_ANY)
-            return true;
-
         String ns = symbol.getNamespace();
 
         // A name with no namespace is looked up under the UNQUALIFIED placeholder, so unqualified
@@ -315,6 +391,23 @@
         {
             ns = UNQUALIFIED;
         }
+
+        return acceptsNamespace(ns);
+    }
+
+    /**
+     * Returns <code>true</code> if the given namespace is accepted by
+     * this <code>Any</code> specification. Unqualified names are passed
+     * as <code>UNQUALIFIED</code>.
+     *
+     * @param ns Namespace to check, never <code>null</code>.
+     * @return <code>true</code> if the namespace is accepted.
+     */
+    private boolean acceptsNamespace(String ns)
+    {
+        // Q_ANY accepts every namespace without looking at the URIs.
+        if (_qualifier == Q_ANY)
+            return true;
 
         if (_qualifier == Q_NOT)
         {
@@ -452,6 +545,37 @@
         return result;
     }
 
+    /**
+     * Returns <code>true</code> if this wildcard accepts no namespace:
+     * a specific list that is <code>null</code> or empty, or a qualifier
+     * outside <code>Q_ANY</code>, <code>Q_NOT</code> and
+     * <code>Q_SPECIFIC</code>.
+     */
+    private boolean acceptsNoNamespace()
+    {
+        if (_qualifier == Q_SPECIFIC)
+            return _uris == null || _uris.size() == 0;
+        return _qualifier != Q_ANY && _qualifier != Q_NOT;
+    }
+
+    /**
+     * Ranks a process contents value by strength: strict above lax
+     * above skip. Unknown values rank below all of them.
+     *
+     * @param processContents Process contents value to rank.
+     * @return The rank, higher being stronger.
+     */
+    static int processContentsStrength(int processContents)
+    {
+        if (processContents == PC_STRICT)
+            return 2;
+        if (processContents == PC_LAX)
+            return 1;
+        if (processContents == PC_SKIP)
+            return 0;
+        return -1;
+    }
+
     // No incoming validation.
     void validate(QName[] fields, NodeWorkspace workspace,
                   String baseLocationPath)
